On the house details screen, tapping a tab that causes no scroll, because the view is already at that section or cannot move any further, leaves the screen believing a tap-driven scroll is still pending. The user's next scroll movement is then ignored, and the highlighted tab can stay on the wrong section if that movement is the only one. The highlight should follow every scroll the user makes, whatever was tapped before. A scroll caused by a tap must still not move the highlight, and tapping must land on the same positions as today.

The screen has two paths between tabs and sections. A tap scrolls to a section, and a scroll moves the highlight. The isClickTab flag keeps the first path from triggering the second. At present onTabSelected raises the flag after it checks that the tab has a tag, and the scroll listener lowers it the next time it runs, skipping its highlight update on that call. So the flag is raised in one place and lowered in another, and the two are joined only by the assumption that each tap produces exactly one scroll callback.

That assumption fails whenever scrollTo has nothing to do. NestedScrollView clamps the requested position to its scrollable range, and a view's scrollTo only reports a change when the position really differs from the current one. If the clamped target equals the current position, the listener is not called and the flag stays up. It then waits for the next callback, which belongs to the user's own scroll, and that callback is thrown away.

Take a concrete layout with the first section at top 0, the sale section at 480 and the village section at 900, with the view resting at 0. Tapping the tab tagged "1" asks for 0 minus 10, which is -10 and clamps to 0. Nothing moves, so isClickTab remains true. If the user's next movement arrives as one callback with scrollY 470, the present listener just lowers the flag and does nothing else, although 470 is past 480 minus 20 and should select index 1. The highlight stays on the first tab until another callback comes along. With the flag down after the tap, the same callback calls setScrollPosition with 1 straight away.

The end of the content gives a second route to the same state. Suppose the view cannot scroll past 600, the village top is 900 and the credentials top is 1200. Tapping "3" asks for 890 and lands on 600. Tapping "4" then asks for 1190, which also clamps to 600, so no callback comes and the flag is stuck. A single movement back to 400 is ignored today and leaves the last tab lit. It should select index 0, since 400 is below 460.

The cure is to tie the flag to the scroll itself rather than to a later event. scrollTo on the view runs the scroll listener synchronously, before it returns, so the flag can be raised immediately before the call and lowered immediately after it. If the view moves, the listener sees the flag up and leaves the highlight alone. If the view does not move, the flag still comes down. Both outcomes end in the same state, and no knowledge of clamping is needed.

I considered comparing the target with the current scroll position and raising the flag only when they differ. That would mean repeating the clamping arithmetic here, including the content height and padding, and it would break quietly if the layout changed. Posting a delayed reset is worse, because a real user scroll could fall inside the delay. Lowering the flag right after the call is simpler than either, and it relies only on how a plain, non-animated scrollTo behaves. If someone later swaps in a smooth scroll, this pairing has to be revisited, which is why I want the comment next to the call to state the dependency.

All four cases in the switch perform the same call with a different section, so raising and lowering the flag belongs in one small helper that takes the section as a View. That needs an import of android.view.View and keeps the pair of assignments from being repeated four times. The 10 pixel offset stays as it is, so every tap still asks for the same position. A tag that matches no case no longer touches the flag, whereas today it would raise it without any scroll to follow.

In the listener, the flag becomes a pure guard: when it is up, return, and never write to it. The rest of the body can then sit one level shallower. The order of the checks, the 20 pixel margin and the four positions must stay the same. The comments that describe the flag as cleared by the next callback, or as left unchanged for untagged tabs, have to be corrected along with the code, otherwise they would describe the old contract.

HouseDetailViewModel opens this screen through an Intent naming the activity class, and nothing about that changes. I am deliberately leaving one related limit alone: a section too short to reach the top is still not selected by user scrolling, because that follows from the position thresholds and not from the flag.

A test should tap the first tab while the view is at 0, then deliver one scroll past the sale threshold and expect the second tab to be highlighted. A companion case should tap a tab that does move the view and check that its callback leaves the highlight alone, then that the very next user scroll updates it. A third should tap two tabs that clamp to the same bottom position before scrolling back. These need real section heights, so the views probably have to be laid out explicitly in the test.

@@ -2,13 +2,15 @@
  * Shows the details of one housing entry in four stacked sections inside a scroll view, with a tab
  * bar kept in step with them in both directions. Tapping a tab scrolls to that section's top,
  * while user scrolling moves the tab highlight to the section whose top has been reached. Both
- * paths share the isClickTab flag, so the scroll caused by a tap does not move the highlight
- * again. The entry id from the intent goes to the view model, which reports back through
+ * paths share the isClickTab flag, which is up only while the scroll caused by a tap runs, so
+ * that scroll does not move the highlight again and every user scroll does. The entry id from the
+ * intent goes to the view model, which reports back through
  * HouseMoreInfoListener.
  */
 package com.valdelix.qinzhou.ui.house.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -24,8 +26,8 @@
 
     public static final String INTENT_HOUSE_ID = "id";
     /**
-     * Set just before a tab-driven scroll and cleared by the next scroll callback, which then
-     * skips its tab update.
+     * True only while a tab-driven scroll is running. Scroll callbacks that arrive in that time
+     * skip their tab update.
      */
     private boolean isClickTab = false;
 
@@ -68,21 +70,20 @@
 
         dataBinding.houseMoreInfoScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (isClickTab) {
-                isClickTab = false;
+                return;
+            }
+            // Sections are checked from the last one upward, so the deepest section whose top
+            // minus 20 has been passed wins. For example, scrollY 500 with the sale top at 480
+            // and the village top at 900 selects index 1. Because the 20 margin exceeds the 10
+            // used on taps, a tapped position still maps to its own section.
+            if (scrollY >= dataBinding.houseMoreInfoCredentials.getTop() - 20) {
+                dataBinding.houseMoreInfoTab.setScrollPosition(3, 0, true);
+            } else if (scrollY >= dataBinding.houseMoreInfoVillage.getTop() - 20) {
+                dataBinding.houseMoreInfoTab.setScrollPosition(2, 0, true);
+            } else if (scrollY >= dataBinding.houseMoreInfoSale.getTop() - 20) {
+                dataBinding.houseMoreInfoTab.setScrollPosition(1, 0, true);
             } else {
-                // Sections are checked from the last one upward, so the deepest section whose top
-                // minus 20 has been passed wins. For example, scrollY 500 with the sale top at 480
-                // and the village top at 900 selects index 1. Because the 20 margin exceeds the 10
-                // used on taps, a tapped position still maps to its own section.
-                if (scrollY >= dataBinding.houseMoreInfoCredentials.getTop() - 20) {
-                    dataBinding.houseMoreInfoTab.setScrollPosition(3, 0, true);
-                } else if (scrollY >= dataBinding.houseMoreInfoVillage.getTop() - 20) {
-                    dataBinding.houseMoreInfoTab.setScrollPosition(2, 0, true);
-                } else if (scrollY >= dataBinding.houseMoreInfoSale.getTop() - 20) {
-                    dataBinding.houseMoreInfoTab.setScrollPosition(1, 0, true);
-                } else {
-                    dataBinding.houseMoreInfoTab.setScrollPosition(0, 0, true);
-                }
+                dataBinding.houseMoreInfoTab.setScrollPosition(0, 0, true);
             }
         });
     }
@@ -106,24 +107,34 @@
     }
 
     private void onTabSelected(YwTabLayout.Tab tab) {
-        // Tabs without a tag are ignored and leave isClickTab unchanged.
+        // Tabs without a tag are ignored.
         if (tab.getTag() != null) {
-            isClickTab = true;
             switch (tab.getTag().toString()) {
                 case "1":
-                    dataBinding.houseMoreInfoScrollview.scrollTo(0, dataBinding.houseMoreInfoBase.getTop() - 10);
+                    scrollToSection(dataBinding.houseMoreInfoBase);
                     break;
                 case "2":
-                    dataBinding.houseMoreInfoScrollview.scrollTo(0, dataBinding.houseMoreInfoSale.getTop() - 10);
+                    scrollToSection(dataBinding.houseMoreInfoSale);
                     break;
                 case "3":
-                    dataBinding.houseMoreInfoScrollview.scrollTo(0, dataBinding.houseMoreInfoVillage.getTop() - 10);
+                    scrollToSection(dataBinding.houseMoreInfoVillage);
                     break;
                 case "4":
-                    dataBinding.houseMoreInfoScrollview.scrollTo(0, dataBinding.houseMoreInfoCredentials.getTop() - 10);
+                    scrollToSection(dataBinding.houseMoreInfoCredentials);
                     break;
             }
         }
     }
 
+    /**
+     * Scrolls to just above the given section. scrollTo runs the scroll listener before it
+     * returns, but not at all when the position does not change, so isClickTab is cleared here
+     * and not in the listener.
+     */
+    private void scrollToSection(View section) {
+        isClickTab = true;
+        dataBinding.houseMoreInfoScrollview.scrollTo(0, section.getTop() - 10);
+        isClickTab = false;
+    }
+
 }
